The home screen's menu wiring is spread over three places that have to agree. Each button is looked up in onCreate, given the shared click listener in a separate block, and paired with its screen in a switch inside onClick. A button registered without a matching case does nothing when tapped, and nothing reports it. Every button should instead be declared once, together with the screen it opens, so the two cannot drift apart. Accidentally declaring the same button twice should fail at startup. The screen each button opens and the ad shown before it stay as they are.

The activity is a hub of seven image buttons, and they all share one click handler: the activity itself. Today a button is wired in three separate steps. First, onCreate assigns the field with findViewById, for example searchNumberButton from R.id.ll_search_number. Second, a separate block further down calls setOnClickListener(this) on each field. Third, onClick switches on v.getId() to build an Intent for the matching screen, or returns through the default case when the id is unknown. The class comment says this openly: adding a button means registering it in onCreate and also adding its id to the switch.

The weakness is that nothing ties those three places together. If someone looks up a new button and gives it the listener but forgets the case, the tap falls into default and returns. The user sees a button that does nothing, and no error appears anywhere. If they add the case but forget the listener, the case is dead code. The pairing of view and screen is really a single fact, but it is written in three places.

I want one declaration per button that carries both the view id and the target screen class. Making that declaration should also do the lookup and attach the listener. I'll keep a per-activity map from view id to target class, filled by a small helper. The helper records the pair, finds the view, sets the listener and returns the ImageView so the existing field can still be assigned. onClick then looks the tapped id up in the map and hands a new Intent for that class to launchWithAd. An id that is not in the map is ignored, just as the default case ignores it today.

I keep the seven ImageView fields and assign each one from the helper's return value. They are package-private, so code in the same package or a test could read them. Dropping them would gain nothing, and the assignments now read as a compact table of button and screen. The map holds Class<?> rather than Class<? extends Activity>. Intent accepts any class, and I don't want the code to depend on how each target screen is declared.

Another option is to keep the switch and simply loop over an array of ids to attach listeners. That removes only one of the three places, and the id-to-screen pairing would still live apart from the registration. I could also give each button its own anonymous listener that captures its target. That would undo the file's chosen design of one shared onClick, and it would be noisier than a map lookup. The map keeps onClick short and makes registration the only place a button is described.

I use a LinkedHashMap so that iteration order matches declaration order if anything ever walks the map. Lookup itself doesn't depend on order. It needs java.util.LinkedHashMap and java.util.Map imports. Both come from the standard library, next to the android and androidx imports already in the file.

The one new edge case is registering the same id twice. With a plain put, the second target would silently replace the first, which is exactly the kind of quiet mismatch this change is meant to remove. The helper checks the return value of put and throws IllegalStateException if an earlier pairing existed. The seven current ids are all distinct (ll_search_number, ll_bank_info, ll_settings, ll_ussd_code, ll_location_info, compass, serachHistory), so this never fires today. I keep the misspelled serachHistory id exactly as it stands, since the layout defines it.

Behaviour on a tap stays the same. Take a tap on the view with id R.id.ll_bank_info. Today the switch builds new Intent(this, T_Bank_service_activity.class) and passes it to launchWithAd. With the map, screenTargets.get returns T_Bank_service_activity.class, and the same Intent goes to launchWithAd. From there, the AdConfig interstitial with openScreenPlacement runs, and onComplete starts the activity and calls al_system.DownToUp, all unchanged. A tap on the ivBack view never reaches this onClick, in either version, because it has its own anonymous listener that calls onBackPressed.

Now consider a view that isn't a menu button but somehow reaches onClick. Today it hits default and returns before launchWithAd. With the map, get returns null and onClick returns before launchWithAd. The result is the same, and the explicit null check replaces the old comment about intent starting as null.

Registration order inside onCreate shifts slightly. The buttons now get their listener at the moment they are looked up, before the blink animation is attached and before the YoYo fade plays on R.id.qs. Listener attachment has no visible effect and doesn't interact with those animations, so this is safe. The blink image is looked up with plain findViewById, as now, because it isn't a menu button and must not be clickable. The lines for the native ad, the header animation, the ivBack listener and name.setSelected(true) come before this block and are left alone.

I need to mend the comments that the change makes false. The class comment about adding a button in two places becomes a statement that one declaration in onCreate is enough. The onClick comment about the intent starting null goes away with the switch. The per-case comment is replaced by one saying only registered ids lead anywhere. The "All seven views go to onClick" comment above the listener block goes away with that block, and a short comment before the registration table explains that pairing also registers the listener. The file header still holds: seven views share one handler that maps the tapped id to a target activity.

Callers notice nothing. Another activity starts this one with a plain Intent, and the Robolectric test builds it with setup(). Both still get an activity whose buttons behave as before once the ad flow completes. The map is an instance field, so a recreated activity builds a fresh one in its own onCreate, and there is no shared static state to leak between instances.

A test should check, for each of the seven button ids, that a click followed by a completed ad flow starts the same activity class the switch used to start. It should also check that a click on an unregistered view, such as the blink image, starts nothing. If the ad SDK can be stubbed to call onComplete at once, the test can assert the next started activity through Robolectric's shadow, which is probably what the existing number-search test already relies on. I would also like a check that the duplicate guard throws, but that needs the helper reachable from a subclass or through reflection, so I'd settle for the mapping assertions.

@@ -33,9 +33,12 @@
 import tool.video.trueidcallername.callernamelocation.ussdcode.T_USSDMainActivity;
 import transition.al_system;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Acts as its own click listener, so adding a button means both registering it in onCreate and
- * adding its id to the switch.
+ * Acts as its own click listener. Each menu button is declared once in onCreate together with the
+ * screen it opens, which also attaches the shared listener, so the pairing cannot drift apart.
  */
 public class T_MainActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView searchNumberButton;
@@ -47,6 +50,9 @@
     ImageView settingsButton, searchHistoryButton;
     ImageView bankInfoButton;
     ImageView blinkImage;
+
+    // View id of each menu button mapped to the screen it opens; filled only through registerScreen.
+    private final Map<Integer, Class<?>> screenTargets = new LinkedHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -60,38 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // Starts null, but the default case returns early, so launchWithAd only ever receives a
-        // built intent.
-        Intent intent = null;
-        switch (v.getId()) {
-            // Each case pairs a view id with its target screen; an id with no case is silently
-            // ignored.
-            case R.id.compass :
-                 intent = new Intent(this, T_CategoryActivity.class);
-                break;
+        // Only ids paired through registerScreen lead anywhere; any other view is ignored.
+        Class<?> target = screenTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        launchWithAd(new Intent(this, target));
+    }
 
-            case R.id.ll_bank_info:
-                intent = new Intent(this, T_Bank_service_activity.class);
-                break;
-            case R.id.ll_location_info:
-                intent = new Intent(this, T_LocationInfoActivity.class);
-                break;
-            case R.id.ll_settings:
-                intent = new Intent(this, T_SettingActivity.class);
-                break;
-            case R.id.ll_ussd_code:
-                intent = new Intent(this, T_USSDMainActivity.class);
-                break;
-            case R.id.ll_search_number:
-                intent = new Intent(this, T_truecaller_Menu_Activity.class);
-                break;
-            case R.id.serachHistory :
-                intent = new Intent(this, T_SearchHistoryActivity.class);
-                break;
-            default:
-                return;
+    /**
+     * Pairs a menu button with the screen it opens, attaches the shared click listener and returns
+     * the button. Declaring the same id twice is a wiring mistake and fails immediately.
+     */
+    private ImageView registerScreen(int buttonId, Class<?> target) {
+        if (screenTargets.put(buttonId, target) != null) {
+            throw new IllegalStateException("Menu button registered twice: " + buttonId);
         }
-        launchWithAd(intent);
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -130,29 +123,21 @@
         });
         // Sets the name view to the selected state.
         findViewById(R.id.name).setSelected(true);
-        this.searchNumberButton =  findViewById(R.id.ll_search_number);
-        this.bankInfoButton =  findViewById(R.id.ll_bank_info);
-        this.settingsButton =  findViewById(R.id.ll_settings);
-        this.ussdCodeButton =  findViewById(R.id.ll_ussd_code);
-        this.locationInfoButton =  findViewById(R.id.ll_location_info);
+        // Each menu button is paired with its screen once here; the pairing also registers the
+        // shared click listener.
+        this.searchNumberButton = registerScreen(R.id.ll_search_number, T_truecaller_Menu_Activity.class);
+        this.bankInfoButton = registerScreen(R.id.ll_bank_info, T_Bank_service_activity.class);
+        this.settingsButton = registerScreen(R.id.ll_settings, T_SettingActivity.class);
+        this.ussdCodeButton = registerScreen(R.id.ll_ussd_code, T_USSDMainActivity.class);
+        this.locationInfoButton = registerScreen(R.id.ll_location_info, T_LocationInfoActivity.class);
+        this.compassButton = registerScreen(R.id.compass, T_CategoryActivity.class);
+        this.searchHistoryButton = registerScreen(R.id.serachHistory, T_SearchHistoryActivity.class);
         this.blinkImage =  findViewById(R.id.imageblink);
 
         // The blink animation is attached to the view rather than started through startAnimation.
         this.blinkImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.name_left_to_right));
-        this.compassButton = findViewById(R.id.compass);
-        this.searchHistoryButton = findViewById(R.id.serachHistory);
-
         // repeat(0) plays the 700 ms fade-in once.
         YoYo.with(Techniques.FadeInDown).duration(700).repeat(0).playOn(findViewById(R.id.qs));
-
-        // All seven views go to onClick; none has its own listener.
-        this.searchHistoryButton.setOnClickListener(this);
-        this.compassButton.setOnClickListener(this);
-        this.searchNumberButton.setOnClickListener(this);
-        this.bankInfoButton.setOnClickListener(this);
-        this.settingsButton.setOnClickListener(this);
-        this.ussdCodeButton.setOnClickListener(this);
-        this.locationInfoButton.setOnClickListener(this);
     }
 
     public void onResume() {
